When a picture is cut down to a target size, the middle is always what survives. A portrait taller than the target loses the same amount from top and bottom, so a head near the upper edge can vanish from an avatar, and a wide picture can lose a subject standing to one side. Callers need to be able to say which part of the picture matters, either as a relative position or as a pixel area of the source, and have the cut stay as close to it as the picture allows. Existing calls must keep producing the centred result.

The centre is hard-wired into the cutting code in two separate places. When the source is smaller than the target in one direction, the source rectangle starts at half of diffWidth and half of diffHeight, floored at zero. When the picture is scaled to cover the target, the cut starts at diffW / 2 and diffH / 2. Neither place takes any input about the content, so a caller who knows where the subject is has no way to pass that on.

This matters most for head pictures. The head photo presenter reduces its image through scaleToFit, and the personal information screen goes through zoomBitmap for the head bitmap. In a full-length portrait the interesting part is usually near the top, which is exactly what a centred cut throws away first.

A concrete case: a 600x1200 picture reduced to 320x320. It is taller in proportion than the target, so it is scaled to the target width and becomes 320x640. Today diffH is 320 and the cut starts at row 160, which keeps scaled rows 160 to 480, or source rows 300 to 900. A face occupying source rows 100 to 300 is gone completely.

I want the caller to express the important spot as a focus, a fraction of the width and a fraction of the height. Fractions suit this code because the cut happens on different bitmaps: the unscaled source in one branch, and a scaled or unscaled temp in the other. A pixel position would have to be converted for each of them, while a fraction denotes the same spot in all of them.

The offset then follows from one rule: put the focus in the middle of the window, then push the window back inside the picture if it sticks out. An alternative is to treat the fraction as a share of the surplus, so that 0.2 means a fifth of the surplus is cut off in front. That is simpler, but it does not put the named spot in the middle even when there is room for it, and a caller with a face position would have to work backwards from the surplus.

For the portrait above with a vertical focus of 0.2, the focus lies at scaled row 128. Centring a 320-row window on it would start at row -32, so the start is clamped to 0 and scaled rows 0 to 320 survive. That is source rows 0 to 600, and the face is inside. The horizontal direction has no surplus, so its offset is 0 whatever the fraction.

Existing calls have to give the same cut, so the rule must agree with integer halving when the focus is 0.5. Half the size minus half the window can end in .5 when the surplus is odd; for size 200 and window 101 it is 49.5, and halving the surplus of 99 today gives 49. Casting to int truncates to 49 as well, whereas Math.round would give 50 and shift the picture by a pixel. Halves of ordinary bitmap sizes are exact in a float, so truncation is the right choice and needs a comment saying why.

The clamp also settles bad input. A fraction below 0 or above 1 ends up at the nearest edge, because the offset is held between 0 and the surplus. When there is no surplus the answer is 0 before the fraction is looked at, which matches the Math.max(0, ...) in both places today. I see no reason to throw for a value just past an edge, since a detector can easily report a face that touches the border.

The branch for small sources must follow the same rule, otherwise the focus would work for some shapes and be silently ignored for others. A 400x100 picture reduced to 320x320 is wide enough to get past the early return, but its height is below the target, so it is drawn unscaled. Today x is 40 and the columns 40 to 360 are kept. With a horizontal focus of 0 x becomes 0 and the left edge stays. The strip is still centred on the blank canvas, because the destination rectangle depends only on the size of the source rectangle, not on its position.

Some callers will hold a rectangle in source pixels, for instance from a face detector, rather than two fractions. Rect is already used here, so scaleToFit can accept one and divide its exact centre by the bitmap size. For a face at (200,100,400,300) in the 600x1200 portrait the centre is (300,200), which gives fractions of 0.5 and about 0.167, and the cut again starts at row 0. A null or empty rectangle names no place, so it falls back to the centred behaviour.

A rectangle larger than the window cannot be kept whole. I could lower the scale until it fits, but then the picture might no longer cover the target and blank margins would appear, which is a different feature. The rectangle only moves the window and never changes the scale, and its description should say that plainly so nobody reads it as a guarantee.

The public signatures in use stay as they are and forward to the new forms with the centre as focus. The new parameters have to run all the way through transformBitmap, because the offsets are computed there. zoomBitmap merely forwards to scaleToFit, but it deserves the same choice, since head pictures go through it. Named values for the near edge, the centre and the far edge keep bare numbers out of calling code.

One limit remains on purpose. scaleToFit returns a bitmap no wider than the target unchanged, even when it is taller, so no cut takes place and the focus has no effect. Altering that would change what present callers receive, which is not wanted here. The comment above that check should mention it, and the worked examples in the other comments need to say that their offsets hold for a centred focus.

Tests should first pin the compatibility: for even and odd surpluses, the old call and the new one with a centred focus must give identical pixels. Then come the portrait with a focus near the top, a focus of 1 that ends exactly at the last row, values beyond both ends, and the 400x100 case for the unscaled branch. For a 400x200 source going through transformBitmap to 100x100, a horizontal focus of 0.6 should start the cut at column 70 of the 200x100 image, against 50 today, which shows that positions between the edges are honoured as well.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for PNG bytes, Base64 encoding and decoding, and fitting an image to a target
  * size. scaleToFit hands larger images to transformBitmap. transformBitmap either centres a
- * smaller image unscaled on a blank canvas, or scales to cover the target and centre-crops to
- * exactly dstWidth by dstHeight.
+ * smaller image unscaled on a blank canvas, or scales to cover the target and crops to exactly
+ * dstWidth by dstHeight. Whatever has to be cut off is cut around a focus point, given as
+ * fractions of the image width and height. Without an explicit focus the centre is kept.
  */
 package app.util2;
 
@@ -21,6 +22,13 @@
 public class BitmapUtils2 {
     private static final Logger logger = Logger.getLogger(BitmapUtils2.class);
 
+    /** 焦点在左边缘（水平方向）或上边缘（垂直方向） */
+    public static final float FOCUS_START = 0F;
+    /** 焦点居中，未指定焦点时的默认值 */
+    public static final float FOCUS_CENTER = 0.5F;
+    /** 焦点在右边缘（水平方向）或下边缘（垂直方向） */
+    public static final float FOCUS_END = 1F;
+
     /**
      * PNG is lossless, so the quality 100 is ignored. With autoRecycle the bitmap is recycled
      * right after compressing, so the caller must not use it afterwards.
@@ -45,6 +53,15 @@
     }
 
     /**
+     * 缩放图片，并指定剪切时要保留的焦点
+     *
+     * @see #scaleToFit(Bitmap, int, int, float, float)
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, float focusX, float focusY) {
+        return scaleToFit(bitmap, width, height, focusX, focusY);
+    }
+
+    /**
      * 按比例缩放图片
      *
      * @param bitmap 源文件
@@ -52,12 +69,25 @@
      * @param height 目标高
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        return scaleToFit(bitmap, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 按比例缩放图片，剪切时尽量让焦点位于结果的中央
+     *
+     * @param bitmap 源文件
+     * @param width  目标宽
+     * @param height 目标高
+     * @param focusX 焦点的水平位置，占图片宽度的比例，0为最左，1为最右
+     * @param focusY 焦点的垂直位置，占图片高度的比例，0为最上，1为最下
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int width, int height, float focusX, float focusY) {
         if (bitmap == null) {
             return null;
         }
 
         // Only width is compared: an image no wider than the target is returned unchanged, even if
-        // it is taller than the target height.
+        // it is taller than the target height. Nothing is cropped then, so the focus has no effect.
         if (bitmap.getWidth() <= width) {
             //已经足够小，无需缩放
             return bitmap;
@@ -72,7 +102,30 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        return transformBitmap(matrix, bitmap, width, height, false);
+        return transformBitmap(matrix, bitmap, width, height, false, focusX, focusY);
+    }
+
+    /**
+     * 按比例缩放图片，剪切时尽量保留指定区域（例如人脸）
+     *
+     * @param bitmap 源文件
+     * @param width  目标宽
+     * @param height 目标高
+     * @param region 要保留的区域，以源文件的像素为单位；为null或空时居中剪切
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int width, int height, Rect region) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (region == null || region.isEmpty()) {
+            return scaleToFit(bitmap, width, height);
+        }
+
+        // The region only moves the crop window, it never changes the scale. A region larger than
+        // the window is therefore kept around its centre and loses its edges.
+        float focusX = region.exactCenterX() / bitmap.getWidth();
+        float focusY = region.exactCenterY() / bitmap.getHeight();
+        return scaleToFit(bitmap, width, height, focusX, focusY);
     }
 
     /**
@@ -85,6 +138,22 @@
      * @param keepNotCrop 为false且原图小于目标尺寸时，不缩放，居中绘制
      */
     public static Bitmap transformBitmap(Matrix matrix, Bitmap src, int dstWidth, int dstHeight, boolean keepNotCrop) {
+        return transformBitmap(matrix, src, dstWidth, dstHeight, keepNotCrop, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 通过矩阵转换图片尺寸，剪切时尽量让焦点位于结果的中央
+     *
+     * @param matrix      矩阵
+     * @param src         原始图片
+     * @param dstWidth    目标宽
+     * @param dstHeight   目标高
+     * @param keepNotCrop 为false且原图小于目标尺寸时，不缩放，居中绘制
+     * @param focusX      焦点的水平位置，占图片宽度的比例，0为最左，1为最右
+     * @param focusY      焦点的垂直位置，占图片高度的比例，0为最上，1为最下
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap src, int dstWidth, int dstHeight, boolean keepNotCrop,
+                                         float focusX, float focusY) {
         int diffWidth = src.getWidth() - dstWidth;
         int diffHeight = src.getHeight() - dstHeight;
 
@@ -93,11 +162,12 @@
         if (!keepNotCrop && (diffWidth < 0 || diffHeight < 0)) {//原图小于目标尺寸，不缩放，居中绘制
             newBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
-            // Example: source 100x300 into 200x200 gives x 0 and y 50, so the source rect is
-            // (0,50,100,250). That strip is drawn unscaled at (50,0,150,200), centred with
-            // transparent sides.
-            int x = Math.max(0, diffWidth / 2);
-            int y = Math.max(0, diffHeight / 2);
+            // Example: source 100x300 into 200x200 with a centred focus gives x 0 and y 50, so the
+            // source rect is (0,50,100,250). That strip is drawn unscaled at (50,0,150,200),
+            // centred with transparent sides. With focusY 0 the source rect is (0,0,100,200) and
+            // the strip is drawn at the same place.
+            int x = focusOffset(src.getWidth(), dstWidth, focusX);
+            int y = focusOffset(src.getHeight(), dstHeight, focusY);
             Rect srcRect = new Rect(x, y, Math.min(dstWidth, src.getWidth()) + x,
                     Math.min(dstHeight, src.getHeight()) + y);
             int dstX = (dstWidth - srcRect.width()) / 2;
@@ -110,7 +180,8 @@
 
             // A relatively wider source is scaled to the target height, a taller one to the target
             // width, so the result covers the target in both directions. Example: 400x200 into
-            // 100x100 gives scale 0.5, a 200x100 image, and a crop starting at (50,0).
+            // 100x100 gives scale 0.5, a 200x100 image, and a crop starting at (50,0) for a centred
+            // focus, or at (100,0) for focusX 1.
             float widthRatio = bitmapWidthF / bitmapHeightF;
             float viewRadio = (float) dstWidth / dstHeight;
 
@@ -142,9 +213,10 @@
             }
 
 
-            int diffW = Math.max(0, temp.getWidth() - dstWidth);
-            int diffH = Math.max(0, temp.getHeight() - dstHeight);
-            newBitmap = Bitmap.createBitmap(temp, diffW / 2, diffH / 2, dstWidth, dstHeight);
+            // The focus is a fraction, so it means the same spot in temp as in src.
+            int cropX = focusOffset(temp.getWidth(), dstWidth, focusX);
+            int cropY = focusOffset(temp.getHeight(), dstHeight, focusY);
+            newBitmap = Bitmap.createBitmap(temp, cropX, cropY, dstWidth, dstHeight);
 
             //释放中间缩放图（整幅剪切时createBitmap返回的就是它）
             if (temp != src && temp != newBitmap) {
@@ -154,6 +226,25 @@
 
 
         return newBitmap;
+    }
+
+    /**
+     * 计算剪切窗口在一个方向上的起点，使焦点尽量位于窗口中央，且窗口不超出图片
+     *
+     * @param size   图片在该方向上的长度
+     * @param window 剪切窗口在该方向上的长度
+     * @param focus  焦点位置，占图片长度的比例，超出0到1时取最近的边缘
+     */
+    private static int focusOffset(int size, int window, float focus) {
+        int surplus = size - window;
+        if (surplus <= 0) {
+            //图片不大于窗口，无需剪切
+            return 0;
+        }
+        // Truncated, not rounded: for focus 0.5 this equals surplus / 2 even when surplus is odd.
+        // Example: size 200 and window 101 give 49.5, so the window starts at 49.
+        int offset = (int) (focus * size - window / 2F);
+        return Math.max(0, Math.min(surplus, offset));
     }
 
 
